The brand screen cannot tell whether the user has actually altered their brand selection. The view model holds only the current selection, so a screen cannot warn before leaving with unsaved picks, enable its save button only when there is something to save, or put the earlier picks back. Let screens observe whether the current selection differs from the one they opened with or last saved, and let them return to that selection. Reordering the same brands, or having no brands in either form, must not count as a difference. Existing selection and save results stay as they are.

The view model keeps one piece of selection state, `selectedBrands`. `setSelectedBrands` splits a comma-separated string into it, and `save` reads it once and emits the joined string through `onSave`. Nothing remembers what the selection was at the start. Once something assigns a new collection to `selectedBrands`, the earlier one is gone, so no observer can say whether the user has changed anything, and there is nothing to go back to.

What is missing is a point of reference. I add a private `savedBrands` that holds the selection as it was last handed in or saved, and an observable `hasUnsavedChanges` that reports whether the current selection differs from it. `setSelectedBrands` is the natural place to take the first reference, because it turns a whole stored string into a selection. That is probably what a screen calls with its incoming value. If some code uses it for individual taps instead, the reference would move with every tap, so that use still has to be checked.

I could leave the comparison to each screen, but then every screen would need its own copy of the starting selection and its own rule for equality. Another option is a flag set by a dedicated toggle method. `selectedBrands` is a public `MutableLiveData`, though, so other code can assign to it directly and such a flag would miss those writes. Making `hasUnsavedChanges` a `MediatorLiveData` with `selectedBrands` as its source covers every assignment, whoever makes it, and matches how this class already exposes its state.

Equality needs some care. The order of picks has no bearing on which brands are chosen, so I compare sets. There is also a wrinkle around emptiness: `save` turns a null selection into an empty string, and splitting an empty string on a comma gives a list with one empty string in it, not an empty list. The `takeIf` check lets that list through. Null, an empty list and a list holding one empty string therefore all mean that nothing is chosen, and the comparison drops empty strings so that they agree. I leave the parsing itself alone, since observers of `selectedBrands` get that value today.

Take `setSelectedBrands("3,7")` followed by an assignment of `listOf("7")`. At present `selectedBrands` simply holds the one-element list and nothing records that 3 was dropped. With the new lines, an observed `hasUnsavedChanges` goes from false to true, and `discardChanges()` puts `["3", "7"]` back, which turns it false again. Assigning `listOf("7", "3")` instead leaves it false throughout. Starting from `setSelectedBrands("")` and then assigning an empty list also leaves it false, although the two collections are not equal as lists.

Order of assignment matters in two places. In `setSelectedBrands` the reference has to be stored before `selectedBrands` is assigned, because that assignment runs the comparison synchronously when the flag is observed; the other way round, observers would briefly see true for a selection that has only just been loaded. In `save`, the reference moves inside the one-shot callback, where the selection is really taken, and before the event goes out. An observer that reacts to `onSave` by closing the screen then already finds the flag at false. Moving the reference at the top of `save` would be wrong, since the callback can wait until `onSave` has an active observer.

In `save` I store a copy of the collection, because it may have been supplied by other code that goes on modifying its own instance. `discardChanges` does nothing when the selection already matches, so it does not wake observers for no reason. The flag likewise emits only when its value changes, so a list of taps that all leave the selection altered produces a single update. It starts as false, which gives a bound button a defined state before any selection arrives.

A mediator follows its source only while it is observed, so reading `hasUnsavedChanges.value` without an observer can return an old answer. I say so in the comment on the property. `discardChanges` does not rely on the flag and makes the comparison itself, so it works with or without an observer. The data binding code already calls `save()` on this class with no arguments, and that call, along with the string it emits, stays the same.

Tests should observe `hasUnsavedChanges` and pin down a real change, a reordering, the three forms of an empty selection, and a change undone by hand. They should also check that the flag is already false when the `onSave` event arrives, that `discardChanges` after a save returns to the saved selection and not the first one, and that it restores null when null was the starting point.

@@ -1,5 +1,6 @@
 /*
  * Loads delivery menu brands into LiveData, keeps the user's brand selection as a list of strings,
+ * tracks whether that selection differs from the one last set or saved,
  * and emits save and analytics events. One repository result is fanned out to three mediators, and
  * each one detaches after its first update.
  */
@@ -19,11 +20,22 @@
     val error = MediatorLiveData<Throwable>()
     val selectedBrands = MutableLiveData<Collection<String>>()
 
+    /**
+     * True while the selection differs from the one last passed to [setSelectedBrands] or saved.
+     * It follows the selection only while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    // The selection that hasUnsavedChanges compares against and discardChanges returns to.
+    private var savedBrands: Collection<String>? = null
+
     val onSave = MediatorLiveData<Event<String>>()
 
     val onMindBoxEvent = MediatorLiveData<Event<MindBoxEvent>>()
 
     init {
+        hasUnsavedChanges.value = false
+        hasUnsavedChanges.addSource(selectedBrands) { updateUnsavedChanges() }
         load()
     }
 
@@ -54,10 +66,38 @@
 
     /**
      * For example, "a,b" becomes ["a", "b"], and a null argument clears the selection.
+     * Unsaved changes are counted from the selection set here until the next save.
      */
     fun setSelectedBrands(concat: String?) {
-        selectedBrands.value = concat?.split(",")?.takeIf { it.isNotEmpty() }
+        val selection = concat?.split(",")?.takeIf { it.isNotEmpty() }
+        // Stored first, because assigning the selection triggers the comparison with it.
+        savedBrands = selection
+        selectedBrands.value = selection
     }
+
+    /**
+     * Returns to the selection last set or saved. Does nothing if there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (isSelectionChanged()) {
+            selectedBrands.value = savedBrands
+        }
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = isSelectionChanged()
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private fun isSelectionChanged(): Boolean =
+        chosenBrands(selectedBrands.value) != chosenBrands(savedBrands)
+
+    // Order is ignored. Empty strings are dropped because "" is split into [""], which has to
+    // match a null or empty selection.
+    private fun chosenBrands(selection: Collection<String>?): Set<String> =
+        selection.orEmpty().filter { it.isNotEmpty() }.toSet()
 
     fun save() {
         // Removing the source first means repeated save calls leave only one pending subscription,
@@ -65,6 +105,9 @@
         onSave.removeSource(selectedBrands)
         onSave.addSource(selectedBrands) {
             onSave.removeSource(selectedBrands)
+            // Updated before the event, so that its observers already see no unsaved changes.
+            savedBrands = it?.toList()
+            updateUnsavedChanges()
             // A null selection is saved as an empty string.
             onSave.value = Event(it?.joinToString(",") { it } ?: "")
         }
